The SearchManager tests only ever ask for the first page of a result. The page number passed to searches, cpid searches and channel browsing is always 1, so a manager that ignored it, skipped a film at a page break or repeated one would still pass. Please cover later pages: a plain search, a search narrowed by year or cpid, and newest-first channel browsing should each be checked past page one, including a short last page and the reported page count. Paging is what a viewer relies on when scrolling a long list.

The calls in these tests take a page number and a page size, but only the size ever varies. The keyword miss asks for page 1 with ten per page, the cpid search does the same, and the unfiltered channel browse asks for page 1 with two per page. That last one checks that m1005 and m1008 come first and that the page count is 4, then stops, so three pages are known to exist and none of them is opened.

That leaves a real hole. If the page number were dropped on its way to the server, or turned into a wrong offset, page 1 would most likely still look right and every present assertion would hold. The same goes for a film lost or shown twice where one page ends and the next begins. Only a request for a later page can tell these apart.

For the plain search I can state exact results. The query "c" in JianPin mode gives four hits, in the order m1002, t2001, t2002, k3002. With two per page, page 1 should be m1002 and t2001, page 2 should be t2002 and k3002, and both should report two pages. If the number were ignored, the second request would return m1002 and t2001 again and the comparison would fail, whereas nothing in the present tests would notice.

An even split is not enough, because it never produces a short page. With three per page the same four hits leave only k3002 on page 2, still with a page count of 2. This catches a count that is rounded down, which would give 1, and an offset computed from the wrong size: skipping two films instead of three would return t2002 as well as k3002.

The narrowed searches raise a separate question, namely whether the filter is applied before the list is cut. The cpid case shows it best. With one per page and cpid 2, page 1 should be k3002 and the page count 1. If the cut came first, page 1 would hold only m1002, the filter would discard it, and the answer would be empty although a match exists. For year 2016 I ask for page 2 with one per page and expect t2001. Here the film alone proves little, since t2001 is also second in the unfiltered list, so the page count of 2 is the assertion that matters; an unfiltered count would be 4.

For channel browsing I do not want to spell out the whole newest-first list. The present lines fix only its first two films and its four pages of two, and writing down the rest would tie the test to fixture details that have nothing to do with paging. Instead I fetch the list in one go with ten per page, fetch it again page by page, and require the joined pages to equal the whole. Four pages of two mean seven or eight films, so ten per page must report a single page, and three per page must report three. Both sizes go through one private helper, assertPagesJoinUp, which takes the page size and the expected count.

Inside that helper each page must report the same total, every page before the last must be full, and the last must not be empty. The closing equality covers order, gaps and repeats together, so I need no separate check for duplicates. It does lean on the server giving the same order for each request. If two films shared a date and the sort were not stable, the joined list could differ; the local servers are probably deterministic, but that is worth confirming on the first run.

I considered appending later-page checks to the existing browsing test and leaving it there. That would pin page 2 at best, and only if I named two more films. Walking all the pages in a test of its own says more and keeps the filter assertions easy to read. I also leave out a request beyond the last page: whether it should give an empty list or something else is not settled by anything in these lines, and a test should not invent that rule.

Nothing that is checked now is loosened, and the existing first-page assertions stay as they are. The joined list needs ArrayList and List next to the Arrays import, and the opening comment, which enumerates what the tests cover, has to mention paging or it falls behind. The new expectations follow from results already asserted, together with the ordinary meaning of page number and size, so a failure would point either at SearchManager or at the local servers not honouring the page number, and the second possibility should be ruled out first.

@@ -1,8 +1,9 @@
 /*
  * Runs SearchManager queries against the local servers and compares the result mids in order,
  * using MovieManagerTest.mids. The tests cover a JianPin search with and without year and cpid
- * filters, a keyword miss, related films, filtered channel browsing sorted newest first, and the
- * label lists. The daemons are started before each test and stopped after it.
+ * filters, a keyword miss, related films, filtered channel browsing sorted newest first, paging
+ * through searches and channel lists, and the label lists. The daemons are started before each
+ * test and stopped after it.
  */
 package com.mirono.epg.corelib.model.movie;
 
@@ -17,7 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(SdkRunner.class)
 public class SearchManagerTest {
@@ -45,6 +48,21 @@
 	}
 
 	@Test
+	public void searchSplitIntoPages() {
+		// Two per page, the four hits for c fill two pages and keep their order across the break.
+		FilmAndPageInfo page = SearchManager.GetInstance().search("c", 1, 2, SearchManager.SearchType.JianPin, "");
+		assertEquals(Arrays.asList("m1002", "t2001"), MovieManagerTest.mids(page.getFilmList()));
+		assertEquals(2, page.getPageCount());
+		page = SearchManager.GetInstance().search("c", 2, 2, SearchManager.SearchType.JianPin, "");
+		assertEquals(Arrays.asList("t2002", "k3002"), MovieManagerTest.mids(page.getFilmList()));
+		assertEquals(2, page.getPageCount());
+		// Three per page leaves a single film for the last page.
+		page = SearchManager.GetInstance().search("c", 2, 3, SearchManager.SearchType.JianPin, "");
+		assertEquals(Arrays.asList("k3002"), MovieManagerTest.mids(page.getFilmList()));
+		assertEquals(2, page.getPageCount());
+	}
+
+	@Test
 	public void searchNarrowedByYearsAndCpids() {
 		// Adding year 2016 as an extra argument keeps two of the four hits.
 		FilmAndPageInfo years = SearchManager.GetInstance().search("c", 1, 10, SearchManager.SearchType.JianPin, "",
@@ -54,6 +72,14 @@
 		FilmAndPageInfo cp = SearchManager.GetInstance().searchByCpids("c", 1, 10, SearchManager.SearchType.JianPin,
 				"", "2");
 		assertEquals(Arrays.asList("k3002"), MovieManagerTest.mids(cp.getFilmList()));
+		// The filters apply before the paging. One per page, t2001 is the second of two pages for
+		// 2016, and k3002, only the fourth hit without a filter, is the single page for cpid 2.
+		years = SearchManager.GetInstance().search("c", 2, 1, SearchManager.SearchType.JianPin, "", "2016");
+		assertEquals(Arrays.asList("t2001"), MovieManagerTest.mids(years.getFilmList()));
+		assertEquals(2, years.getPageCount());
+		cp = SearchManager.GetInstance().searchByCpids("c", 1, 1, SearchManager.SearchType.JianPin, "", "2");
+		assertEquals(Arrays.asList("k3002"), MovieManagerTest.mids(cp.getFilmList()));
+		assertEquals(1, cp.getPageCount());
 	}
 
 	@Test
@@ -79,6 +105,30 @@
 	}
 
 	@Test
+	public void browsingEveryPage() {
+		// However the list is cut, its pages put together are the list fetched in one go.
+		assertPagesJoinUp(2, 4);
+		assertPagesJoinUp(3, 3);
+	}
+
+	private static void assertPagesJoinUp(int pageSize, int pageCount) {
+		FilmAndPageInfo whole = SearchManager.GetInstance().searchMoviesInChannel("0", "", "", "", 1, 10,
+				SearchManager.SortType.New);
+		assertEquals(1, whole.getPageCount());
+		List<String> joined = new ArrayList<String>();
+		for (int number = 1; number <= pageCount; number++) {
+			FilmAndPageInfo page = SearchManager.GetInstance().searchMoviesInChannel("0", "", "", "", number,
+					pageSize, SearchManager.SortType.New);
+			assertEquals(pageCount, page.getPageCount());
+			List<String> mids = MovieManagerTest.mids(page.getFilmList());
+			// Only the last page may be short, and it is never empty.
+			assertTrue(number < pageCount ? mids.size() == pageSize : mids.size() > 0);
+			joined.addAll(mids);
+		}
+		assertEquals(MovieManagerTest.mids(whole.getFilmList()), joined);
+	}
+
+	@Test
 	public void labelsAndMtypes() {
 		assertEquals(4, SearchManager.GetInstance().getLabelList("channel").size());
 		assertEquals("异地", SearchManager.GetInstance().getLabelListByMType("1").get(1).getName());
